When a screen is recreated and its content loads late, the scroll position is lost. The saved offset is restored, but the first layout reports a small maximum, the offset is pulled down to it, and it stays there once the content has grown.

A restored position should survive until the content is long enough to reach it, including when the screen is recreated again meanwhile. If the user scrolls first, their movement wins. Callers should be able to tell that a restored position is still outstanding, and to give up on it. States that were not restored must behave as they do today.

The Saver stores `it.value` and restores with `ScrollState(it)`, so a recreated state starts at the right offset. The maximum is not saved, and it starts at `Integer.MAX_VALUE` until `updateMaxValue` runs. The restored number is therefore correct only until the first layout reports a real bound.

The loss happens in `updateMaxValue`. It writes the new bound and then, if `value` is greater than `maxValue`, assigns `maxValue` to `value`. That is right for content that has really become shorter. For content that is still loading it is destructive, because the offset is the only record of where the user was, and the clamp overwrites it.

Take a saved offset of 420 and a screen whose content arrives in stages, so that the bound is first 0, then 300, then 1000. Under the present lines the offset goes from 420 to 0 on the first call. The later calls find 0 below the bound and do nothing, so the user ends at 0. With the new lines the same three calls give 0, 300 and 420, and the third call settles the restore.

A second loss follows from the first. If the screen is recreated again while the bound is still 0, the present `save` lambda stores the clamped 0, and no later logic could recover 420 from it. Whatever remembers the target must therefore feed the Saver as well. The saved value can remain a single Int: it is the target while one is outstanding and the offset otherwise. State that is already saved stays readable, and the stored format does not change.

The simplest alternative is to skip the clamp until the content looks ready. I reject it because `value` would then lie beyond `maxValue`, while `canScrollForward` and the scroll indicator are built on the offset being within the bound. Keeping the clamp and remembering the target separately leaves `value` valid after every layout. The target lives in `pendingRestoreOffset`, with -1 standing for no target.

Another alternative is to remember the offset on every clamp, so that any shrink followed by growth would bring the old position back. That would change ordinary states: a list that is filtered and later extended would jump. The requirement is limited to restored positions, so only the Saver's `restore` lambda sets a target. Another file constructs `ScrollState(initial)` directly, and a state made that way never has a target and takes the same clamp branch as now. The constructor signature also stays as it is.

The target has to be dropped as soon as the user takes over, or a later layout would drag them away from where they scrolled. Scroll blocks and `dispatchRawDelta` both pass through `consumeScrollDelta`, so that is the one place to do it. Overriding `scroll` to drop the target at its start would miss raw deltas, and it would also react to a scroll block that never moves anything.

Within `consumeScrollDelta` the condition is that `consumed` is not zero, rather than that the delta is not zero. Suppose the offset is 300, the bound is 300 and the target is 420. A delta of 20 is clamped, consumes nothing and leaves the target alone, which suits a user who is pushing towards the content that is still missing. A delta of -20 moves the offset to 280 and drops the target, so a later bound of 1000 leaves the offset at 280. A drag over content that is still empty also moves nothing and costs the user nothing.

The same condition keeps `fractionalRemainder` simple. A restored state begins with a remainder of zero. A delta that consumes something ends the restore, and one that consumes nothing writes a remainder of zero. The remainder is therefore always zero when `updateMaxValue` moves the offset for a pending restore, and no stale fraction can be added to the next drag. It needs no separate reset, but the comment on the field should state this, because the invariant is not obvious.

Content may also finish loading and be shorter than it was before. The target of 420 is then never reached, the offset rests at the bound, and an item appended much later would move it. This class only sees bounds, so it cannot know that loading is complete, but the caller probably does. That is why `isRestorePending` and `abandonRestore` are public: a screen can check whether a restore is outstanding and end it when its data is complete. Abandoning leaves the offset where it is.

The target is snapshot state and not a plain field like the remainder. `isRestorePending` is meant to be read from composition, so it has to notify its readers, and the target should be rolled back together with the offset if a snapshot is discarded. In `updateMaxValue` it is read inside `Snapshot.withoutReadObservation`, for the same reason the offset already is: the observing caller, presumably the measure pass, should not subscribe to something that it also writes.

Some boundaries need care. A target equal to the new bound counts as reached, so the comparison is `target <= maxValue`. A saved offset of 0 sets no target, because there is nothing to wait for and reporting a pending restore would mislead. Before the first `updateMaxValue` call a positive target is pending even though `value` already equals it, since the `Integer.MAX_VALUE` bound proves nothing about the content. If the first real bound is already 1000, the target of 420 settles at once and the result matches today's.

One limit remains, and I accept it. If a tall placeholder gives a first bound of 1000 and the real content then starts at 0, the restore has already settled at 420 and the ordinary clamp applies. Holding the target longer would need a signal that the content is final, and `updateMaxValue` receives only the bound.

Tests can drive all of this through the Saver and `updateMaxValue`, without any UI. They should pin the 0, 300, 1000 sequence from a saved 420, including when `isRestorePending` turns false. They should also pin that saving at a bound of 0 yields 420, that a delta of -20 at 300 ends the restore while a delta of 20 does not, and that abandoning keeps the offset through later growth. Finally, a state built with `ScrollState(420)` must stay at 0 after bounds of 0 and 1000, which guards the behaviour of states that were not restored.

@@ -3,7 +3,10 @@
  * an inner ScrollableState. That inner state's consume lambda clamps the offset between zero and
  * maxValue. Layout code supplies the bounds through updateMaxValue, setViewportSize and
  * setContentSize. canScrollForward and canScrollBackward are derived from the offset and the
- * bound, and a scroll indicator reads the same state. Only the offset is saved across recreation.
+ * bound, and a scroll indicator reads the same state. Only one offset is saved across recreation.
+ * A restored offset that the content cannot reach yet is kept as a pending target. The offset
+ * follows the bound towards it until the target is reached, a scroll moves the offset, or the
+ * caller abandons the restore.
  */
 package com.dalreren.perftest
 
@@ -32,6 +35,15 @@
         return scrollableState.dispatchRawDelta(delta)
     }
 
+    /**
+     * Gives up a pending restore and leaves the offset where it is. Call it when the content has
+     * finished loading but is shorter than before, so that content added later does not move the
+     * offset. Does nothing when no restore is pending.
+     */
+    fun abandonRestore() {
+        pendingRestoreOffset.intValue = NO_PENDING_RESTORE
+    }
+
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
@@ -46,6 +58,10 @@
     override val lastScrolledForward: Boolean
         get() = scrollableState.lastScrolledForward
 
+    /**
+     * The current offset in pixels. While a restore is pending, this is the closest point to the
+     * restored position that the current bound allows.
+     */
     var value: Int
         get() {
             return scrollOffset.intValue
@@ -54,16 +70,31 @@
             scrollOffset.intValue = value
         }
 
+    /**
+     * True from the moment a non-zero offset is restored until updateMaxValue supplies a bound that
+     * reaches it, a scroll moves the offset, or abandonRestore is called. Always false for a state
+     * that was not restored.
+     */
+    val isRestorePending: Boolean
+        get() = pendingRestoreOffset.intValue != NO_PENDING_RESTORE
+
     val maxValue: Int
         get() = _maxValue.intValue
 
     /**
      * Until updateMaxValue runs, the upper bound is Integer.MAX_VALUE, so canScrollForward holds
-     * for any offset below it.
+     * for any offset below it. That initial bound says nothing about the content, so it does not
+     * settle a pending restore.
      */
     private var _maxValue: MutableIntState = mutableIntStateOf(Integer.MAX_VALUE)
 
     private val scrollOffset = mutableIntStateOf(initial)
+
+    /**
+     * The restored offset that is still waited for, or NO_PENDING_RESTORE. This is snapshot state,
+     * so isRestorePending can be observed and a discarded snapshot rolls it back with the offset.
+     */
+    private val pendingRestoreOffset = mutableIntStateOf(NO_PENDING_RESTORE)
 
     private val viewportSizeState = mutableIntStateOf(0)
 
@@ -87,18 +118,23 @@
 
     /**
      * This is a plain field, not snapshot state. It carries the part of a delta that rounding left
-     * out, always within -0.5 to 0.5, into the next consume.
+     * out, always within -0.5 to 0.5, into the next consume. It stays zero while a restore is
+     * pending, because the first delta that consumes anything ends the restore.
      */
     private var fractionalRemainder = 0f
     val interactionSource: MutableInteractionSource = MutableInteractionSource()
 
     companion object {
+        private const val NO_PENDING_RESTORE = -1
+
         // Restore rebuilds the state from the saved offset alone. The max value, viewport size and
-        // content size return to their defaults until layout sets them again.
+        // content size return to their defaults until layout sets them again. While a restore is
+        // pending, its target is saved instead of the clamped offset, so the position also survives
+        // a second recreation before the content has loaded.
         val Saver: Saver<ScrollState, *> = run {
             Saver(
-                save = { it.value },
-                restore = { ScrollState(it) }
+                save = { it.offsetToSave() },
+                restore = { offset -> ScrollState(offset).apply { awaitRestore(offset) } }
             )
         }
 
@@ -110,7 +146,8 @@
             return state.scrollOffset.value > 0
         }
 
-        // Clamps the delta to [0, maxValue] and keeps the sub-pixel rest for the next call.
+        // Clamps the delta to [0, maxValue] and keeps the sub-pixel rest for the next call. Any
+        // consumed movement ends a pending restore; a delta fully blocked at a bound does not.
         private val consumeScrollDelta: (ScrollState, Float) -> Float = { state, delta ->
             val currentScrollOffset = state.scrollOffset.value
             val absolute = currentScrollOffset + delta + state.fractionalRemainder
@@ -120,6 +157,9 @@
             val consumedInt = consumed.roundToInt()
             state.scrollOffset.value += consumed.roundToInt()
             state.fractionalRemainder = consumed - consumedInt
+            if (consumed != 0f) {
+                state.abandonRestore()
+            }
             if (changed) { consumed } else { delta }
         }
 
@@ -128,7 +168,8 @@
     /**
      * Scroll blocks and dispatchRawDelta both pass through consumeScrollDelta. With offset 10, max
      * 100 and no remainder, a delta of 2.4 moves the offset to 12, keeps 0.4 and reports 2.4. From
-     * 98, a delta of 5 clamps at 100 and reports only 2.
+     * 98, a delta of 5 clamps at 100 and reports only 2. With offset and max both 300 and a restore
+     * to 420 pending, a delta of 20 keeps the restore, while -20 moves to 280 and ends it.
      */
     private val scrollableState = ScrollableState(consume = { consumeScrollDelta(this, it) })
 
@@ -140,19 +181,43 @@
         computeCanScrollBackward(this)
     }
 
+    /** Marks a restored offset as pending. Zero is within any bound, so it needs no waiting. */
+    private fun awaitRestore(offset: Int) {
+        if (offset > 0) {
+            pendingRestoreOffset.intValue = offset
+        }
+    }
+
+    private fun offsetToSave(): Int {
+        return if (isRestorePending) pendingRestoreOffset.intValue else value
+    }
+
+    /** Moves the offset as close to the pending target as maxValue allows. */
+    private fun advanceRestore(maxValue: Int) {
+        val target = pendingRestoreOffset.intValue
+        this.value = minOf(target, maxValue)
+        if (target <= maxValue) {
+            pendingRestoreOffset.intValue = NO_PENDING_RESTORE
+        }
+    }
+
     internal fun setContentSize(contentSize: Int) {
         this.contentSizeState.intValue = contentSize
     }
 
     /**
      * When the bound shrinks below the offset, the offset is pulled down to it; for example, 420
-     * becomes 300 when maxValue drops to 300. Reading value inside withoutReadObservation keeps an
-     * observing caller from subscribing to the offset.
+     * becomes 300 when maxValue drops to 300. While a restore is pending, the offset also moves back
+     * up: with a target of 420, bounds of 0, 300 and 1000 give offsets of 0, 300 and 420, and the
+     * last bound settles the restore. Reading value and the pending target inside
+     * withoutReadObservation keeps an observing caller from subscribing to either.
      */
     internal fun updateMaxValue(maxValue: Int) {
         _maxValue.intValue = maxValue
         Snapshot.withoutReadObservation {
-            if (this.value > maxValue) {
+            if (isRestorePending) {
+                advanceRestore(maxValue)
+            } else if (this.value > maxValue) {
                 this.value = maxValue
             }
         }
